The notices list always shows every entry in the array, in full. When there are many notices, someone looking for one about a particular station or topic has to scroll through all of them. The list should be able to narrow itself to the notices whose title or visible text contains a typed word, ignoring case, and return to the full list when the word is cleared. Matching should go by what the reader actually sees, not by markup or the internal line-break markers. Without a word set, the list must behave exactly as it does now.

Today the adapter is a thin view over the JSONArray it receives. getCount returns list.length(), and its comment says it plainly: one row per array element, with no filtering. getItem, getItemId and getView all treat the row position as the array index directly, calling list.getJSONObject(position) or list.getLong(position). There is nothing between the two, so there is no place where a subset of the entries could be chosen.

To narrow the list, the row position and the array index have to come apart. I want a single place that maps one to the other, and every reader of the array goes through it. While no keyword is set, the mapping is the identity: position is index. While a keyword is set, the mapping reads from a list of the array indexes of matching entries, built once when the keyword is set. getCount then returns either list.length() or the size of that list.

One option the code itself invites is to copy the matching objects into a fresh JSONArray and swap list for it. I don't want that. It loses the original array, so clearing the keyword would need a second field anyway. It also changes what getItemId falls back to, and it makes the adapter own a copy of data the caller thinks it shares. Keeping an index list over the untouched array is smaller and keeps the original available.

Another option is Android's Filterable interface with its background filtering. That is more machinery than a notices list needs. These arrays are small, and the caller builds the adapter from a result it already has in hand. A plain public method that sets the word, recomputes the matching indexes and calls notifyDataSetChanged fits the adapter's size. The caller in UbikePage would hook it to whatever input it chooses.

I am keen that the unfiltered path stays exactly what it is. UbikePage builds the adapter with new Ubike_Attention_Adapter(mcontext, result) and hands it straight to the ListView. So the constructor stays as it is and does no scanning. The keyword starts as null, and in that state getCount still reads list.length() live on each call. If the array grows or shrinks after construction, the count follows it as before. If result were ever null, the failure still comes at the first getCount call rather than inside the constructor. Only once a keyword is set does the adapter depend on the precomputed index list. I document that the keyword should be set again after the array changes while a filter is active.

Matching should go by what the user reads. The content field carries HTML and "__newline__" markers. getView already turns the markers into <br> and hands the result to Html.fromHtml. I pull that conversion into one helper that returns the HTML string. getView uses it for display, and the matcher runs Html.fromHtml over it and calls toString() to get the plain visible text. That way the displayed text and the matched text cannot drift apart. Tags, and the marker word itself, never produce false hits. The title is matched from optString("title") as is. Both sides are lower-cased with Locale.getDefault(), and the keyword is trimmed and lower-cased once when it is set. A null or blank keyword means no filter.

Two examples make the difference concrete. Take an array of two objects. The first has title "Station closed" and content "Xinyi__newline__<b>Maintenance</b>". The second has title "Fare change" and content "From next month". Now, with no filter, getCount is 2, and row 1 shows "Fare change". After the keyword is set to "maintenance", the first entry's visible content is "Xinyi" and "Maintenance" on two lines, so it matches, and the second does not. getCount becomes 1, and row 0 maps to index 0. With the keyword "fare", getCount is 1, and row 0 maps to array index 1, so getView and getItem read the second object. With the keyword "newline" or "<b>", nothing matches, because the marker and the tag never reach the visible text.

getItemId needs care. It currently tries list.getLong(position) and falls back to position, and its comment says object rows end up with their position. With filtering, I make it use the array index for both the lookup and the fallback. That is the right thing to read, since list.getLong must look at the entry the row really shows. The fallback also becomes a stable id, because an entry keeps its array index whatever the filter is. While no keyword is set, index equals position, so the ids are the same as today. I rewrite that comment to say the fallback is the array index and that it equals position when unfiltered.

Array elements that are not JSON objects need a decision. Without a keyword they still get rows, as now, and getView's catch still leaves the recycled text in place, so that catch comment stays true. With a keyword, list.optJSONObject(i) returns null for them, and the matcher treats null as no match. A word search cannot meaningfully hit a value that has no title or content. In getView I read the object once into a local through the mapping, instead of calling list.getJSONObject three times. If the element is not an object, the first call throws before any text is set, which is what happens today.

The concrete pieces are few. There are imports for ArrayList, List and Locale. There are two fields: the lower-cased keyword, null meaning unfiltered, and the list of visible indexes. getCount, getItem, getItemId and getView switch to the mapped index. Then come a public setter that rebuilds the index list and notifies the ListView, a getter so the caller can restore its input, the mapping helper, the content-to-HTML helper, and the matcher. The getCount comment about having no filtering becomes false, so I rewrite it to describe both states.

One small edge is worth mentioning. setKeyword walks list.length(), so calling it with a real word while the adapter holds a null array would fail there. That matches how every other method already treats a null array, and UbikePage probably only builds the adapter once it has a result. I do not add a guard for it. Clearing the keyword with null or whitespace never touches the array.

A test should pin down several things. With no keyword, getCount equals the array length and getItem(i) is the i-th object. Setting "MAINTENANCE" in upper case finds the entry whose content has it only inside <b> tags. A word that appears only in markup or in the "__newline__" marker finds nothing. Row positions map to the right array indexes, so getItem and getItemId return the second object's data when only it matches. Non-object elements are hidden under a keyword and shown without one. Setting an empty or blank keyword restores the full count.

@@ -17,6 +17,9 @@
 import com.galmebex.metropolis.traffic.taipei.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 	private LayoutInflater myInflater;
 	JSONArray list=null;
 	NumberFormat nf = NumberFormat.getInstance();
+	// Trimmed, lower-cased keyword the rows are narrowed to, or null to show every entry.
+	String keyword = null;
+	// Array indexes of the entries that match keyword; only used while keyword is set.
+	List<Integer> visible = new ArrayList<Integer>();
 	
 	 public Ubike_Attention_Adapter(Context ctxt,JSONArray Attention_Array){
         this.mContext = ctxt;
@@ -37,8 +44,11 @@
     
     @Override
     public int getCount() {
-        // One row per array element, with no filtering.
-        return list.length();
+        // One row per array element while no keyword is set, otherwise one row per matching entry.
+        if (keyword == null) {
+            return list.length();
+        }
+        return visible.size();
     }
 
     @Override
@@ -46,7 +56,7 @@
         // Returns null when the element at position is not a JSON object.
         JSONObject jo = null;
         try {
-            jo = list.getJSONObject(position);
+            jo = list.getJSONObject(arrayIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,11 +65,13 @@
 
     @Override
     public long getItemId(int position) {
-    	// Uses the element's numeric value when it is one, otherwise falls back to position, as it
-    	// does for object rows.
-    	long id = position;
+    	// Uses the element's numeric value when it is one, otherwise falls back to the element's
+    	// index in the array, as it does for object rows. That index equals position while no
+    	// keyword is set.
+    	int index = arrayIndex(position);
+    	long id = index;
         try {
-            id = list.getLong(position);
+            id = list.getLong(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,15 +94,16 @@
         }
         
         try {
+        		JSONObject jo = list.getJSONObject(arrayIndex(position));
         		// optString gives an empty string for a missing key, so an entry without a title
         		// shows a blank line.
-        		tag.attention_title.setText(list.getJSONObject(position).optString("title").toString());
+        		tag.attention_title.setText(jo.optString("title").toString());
         		// For example, "a__newline__b" becomes "a<br>b", which Html.fromHtml renders on
         		// two lines.
-        		tag.attention_content.setText(Html.fromHtml(list.getJSONObject(position).optString("content").toString().replace("__newline__", "<br>")));
+        		tag.attention_content.setText(Html.fromHtml(contentHtml(jo)));
         		// The date is placed into the ubike_attention_updatetext resource string as its
         		// format argument.
-        		tag.attention_updatedate.setText(mContext.getResources().getString(R.string.ubike_attention_updatetext, list.getJSONObject(position).optString("date").toString()));
+        		tag.attention_updatedate.setText(mContext.getResources().getString(R.string.ubike_attention_updatetext, jo.optString("date").toString()));
 				        		   
 		} catch (JSONException e) {
 			// When the element is not an object, the row keeps whatever text the recycled view
@@ -98,6 +111,56 @@
 			e.printStackTrace();
 		} 
 	    return convertView;
+    }
+
+    /**
+     * Narrows the list to entries whose title or displayed content contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again. Call it again after changing the
+     * array while a keyword is set, so the matching rows are worked out afresh.
+     */
+    public void setKeyword(String keyword) {
+        visible.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.length(); i++) {
+                if (matches(list.optJSONObject(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when every entry is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Maps a row position to the index of its entry in the array.
+    private int arrayIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    // The content with "__newline__" markers turned into line breaks, ready for Html.fromHtml.
+    private String contentHtml(JSONObject jo) {
+        return jo.optString("content").toString().replace("__newline__", "<br>");
+    }
+
+    // Matches against the visible text only; entries that are not JSON objects never match.
+    private boolean matches(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        String title = jo.optString("title").toLowerCase(Locale.getDefault());
+        String content = Html.fromHtml(contentHtml(jo)).toString().toLowerCase(Locale.getDefault());
+        return title.contains(keyword) || content.contains(keyword);
     }
 
     /**
